Each time the web service starts it picks the first free port counting up from 2333, so the port can differ from one run to the next. A client that kept the old address, or the connect code that encodes the port, then cannot reach the phone after the service restarts. The service should try the port it bound last time first, and use it when it is free. When it is taken, or no usable value is stored, it should search upward from 2333 as it does now. If a start attempt fails, the remembered port should be forgotten.

Today the start thread always begins at 2333. It asks NetworkUtil.isPortInUse for each candidate, moves up by one while the answer is yes, stores the result in the static port and builds the Jetty server on it. Nothing about the chosen port survives a restart. saveState writes back Last_RequestTime and Last_RemoteAddr, but not the port. So if 2334 was bound last time because 2333 was busy, and 2333 is free now, the service moves back to 2333.

That matters because several parts of the program depend on the port. The connect screen shows the IP followed by WebService.port. The link screen builds its connect code from the IP and the port in hex. The device info JSON reports it as "Port". The service also remembers the last client across restarts so that client can carry on, and a client that comes back to the old port finds nothing there. A remembered client paired with a port that was not remembered is a gap in what the service is already trying to do.

I will store the bound port beside the client state in the same "base_info" group, under a new key, Last_Port. The existing keys keep their meaning and format, so saved data from older runs still loads. A missing Last_Port reads as 0 through getLong2 with a 0L default, just as Last_RequestTime does, so an upgrade simply behaves like today. I use getLong2 and putLong because those are the accessors this class already uses, and an int port widens to a long without trouble.

Reading the value goes in restoreLastState, which startServer already calls before it launches the start thread. The value goes into a new static, rememberedPort. Thread.start gives the start thread a consistent view of it, in the same way it already relies on for lastRemoteAddr. I only accept a stored value between 2333 and 65535, because the search itself can never produce anything outside that range. Any other value, including 0, sets rememberedPort to 0, which means "none".

In the start task the remembered port is tried first. When rememberedPort is non-zero and isPortInUse says it is free, it becomes newPort directly. Otherwise the existing upward loop from 2333 runs unchanged. Take a remembered 2335 with 2333 and 2334 now free: today 2333 is bound, and with the new code 2335 is bound. If 2335 is taken by something else, the loop runs from 2333 and binds 2333, the same as today. A remembered 2333 behaves exactly as the current code does.

I considered two other approaches. One is to start the upward search at the remembered port instead of at 2333. I rejected it because the service would drift higher with every restart once ports near the remembered value are busy, and would never return to the low range. The other is to let callers pass a port in the start intent. That pushes the problem onto ConnectWebActivity, QrCodeHandler and LinkAirMoreActivity, none of which know which port was used. Trying exactly one remembered port and otherwise falling back to the current search keeps the rule simple. The fallback is then identical to what users get today.

Writing the port belongs in saveState, inside the existing server != null block, next to the other two writes and before the dispatcher is unpaused. The static port was set before the Server object was created, so whenever server is non-null, port holds the port that server was built on. I write it every time rather than only when it changes. Unlike the request time, a port has no direction to "move forward" in, and the latest bound port is the one a client last saw. The comment that says nothing is saved when there is no server stays true.

Failure needs care. If server.start throws on the remembered port, the catch block clears server and calls stopSelf. onDestroy then finds no server and saves nothing, so the bad value would stay in preferences and be retried on every later start. To avoid that, the catch block also sets rememberedPort to 0 and writes 0L under Last_Port, which restoreLastState treats as "none". The next start then searches from 2333 as today. The existing comment about the catch block stays accurate, because onDestroy still saves nothing itself.

The field comments need updating. The port field's comment now says the port is either the remembered one or the first free one from 2333 upward. I add two small private constants, DEFAULT_PORT for 2333 and MAX_PORT for 65535, and initialise port from DEFAULT_PORT. Its value before any start is therefore still 2333. The public static port keeps its name and type, so every reader of WebService.port still compiles and sees the bound port. DeviceInfoTest compares that field to the JSON value, so it is unaffected. The comment in startServer about restoring before the thread starts now mentions the port as well.

Some edge cases. There is a race between the isPortInUse check and the bind. That race already exists for the scanned port, and a bind failure lands in the same catch block, which now also forgets the port. Stopping and starting quickly could still find the old socket lingering. isPortInUse then reports the port as busy and the scan takes over, which is no worse than today. The stop thread runs separately from saveState, but it never changes port, so the value written is the one that was in use.

A test should pin down four cases. First, with Last_Port stored as 2335 and that port free, the next start binds 2335 and reports it in the JSON "Port". Second, with 2335 occupied, the start binds the first free port from 2333. Third, a stored value outside 2333 to 65535, such as 80 or 70000, is ignored. Fourth, after a failed start, Last_Port reads back as 0. It is also worth checking that a stop followed by a start leaves WebService.port unchanged when nothing else has taken the port in between.

Nothing else in the class changes behaviour. The client restore, the twelve-hour pause rule, the battery receiver, the notification handling and the form-size settings all work exactly as before. The only difference a caller can notice is which port gets bound, and so the address and connect code shown, when an earlier run used a port other than the first free one.

@@ -33,10 +33,23 @@
 public class WebService extends Service {
 
     /**
-     * Holds the port that was actually bound, which is higher than 2333 when lower ports are
-     * taken.
-     */
-    public static int port = 2333;
+     * First port of the upward search when the remembered port cannot be used.
+     */
+    private static final int DEFAULT_PORT = 2333;
+    /**
+     * Highest value accepted as a remembered port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Holds the port that was actually bound. It is the port remembered from the previous run
+     * when that one is free, otherwise the first free port from 2333 upward.
+     */
+    public static int port = DEFAULT_PORT;
+    /**
+     * Port bound by the previous run, restored from shared preferences before each start; 0
+     * means none is remembered and the search starts at 2333.
+     */
+    private static int rememberedPort = 0;
     /**
      * Null means no server; onStartCommand and StartServerTask test for null before starting, and
      * both stop paths set it back to null.
@@ -110,7 +123,7 @@
     private synchronized void startServer() {
         Logger.debug("启动中。。。");
         // Restored before the thread starts, so AuthFilter already knows the remembered client
-        // when the first request arrives.
+        // when the first request arrives, and StartServerTask knows which port to try first.
         restoreLastState();
         Thread mWebServer = new Thread(new StartServerTask());
         mWebServer.start();
@@ -124,6 +137,15 @@
         lastRemoteAddr =
                 instance.getString2("base_info",
                         "Last_RemoteAddr", "");
+        long savedPort = instance.getLong2("base_info",
+                "Last_Port", 0L);
+        // Only a value inside the range the search itself could produce is trusted; anything
+        // else, including a missing entry, falls back to the search from 2333.
+        if (savedPort >= DEFAULT_PORT && savedPort <= MAX_PORT) {
+            rememberedPort = (int) savedPort;
+        } else {
+            rememberedPort = 0;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // If a client was recorded less than twelve hours ago, the dispatcher is paused, just as
         // ServerManager.saveClient does. For example, a client saved three hours ago pauses it,
@@ -158,6 +180,11 @@
                         "Last_RemoteAddr",
                         lastRemoteAddr);
             }
+            // The bound port is remembered so the next start can offer the client the same
+            // address and connect code.
+            instance.putLong("base_info",
+                    "Last_Port",
+                    port);
             EventDispatcher.getInstance().setPaused(false);
 
         }
@@ -228,12 +255,18 @@
                         Logger.debug("服务器已经开启2");
                     } else {
                         Logger.debug("正在启动服务器！");
-                        int newPort = 2333;
-                        // Tries ports upward one at a time: if 2333 and 2334 are in use, 2335 is
-                        // bound.
-                        while (NetworkUtil.isPortInUse(newPort)) {
-                            Logger.debug(newPort + " 端口被占用，正在尝试其他端口！");
-                            newPort += 1;
+                        int newPort = DEFAULT_PORT;
+                        // The port of the previous run is tried first, so a client that kept the
+                        // old address or connect code can reach the phone again.
+                        if (rememberedPort != 0 && !NetworkUtil.isPortInUse(rememberedPort)) {
+                            newPort = rememberedPort;
+                        } else {
+                            // Tries ports upward one at a time: if 2333 and 2334 are in use, 2335
+                            // is bound.
+                            while (NetworkUtil.isPortInUse(newPort)) {
+                                Logger.debug(newPort + " 端口被占用，正在尝试其他端口！");
+                                newPort += 1;
+                            }
                         }
 
                         port = newPort;
@@ -267,6 +300,11 @@
                     // Any failure clears the reference and stops the service; onDestroy then finds
                     // no server and saves nothing.
                     server = null;
+                    // The remembered port is forgotten too, so the next start searches from 2333
+                    // instead of retrying a port that may be the cause.
+                    rememberedPort = 0;
+                    SharedPrefsManager.getInstance().putLong("base_info",
+                            "Last_Port", 0L);
                     stopSelf();
                     Logger.exception(err, "start WebService Exception");
                 }
